When an action on the game details screen fails, for example because the network drops, the screen has no simple way to try again. Repeating a visit means the activity has to keep the game and the coordinates itself, or ask for the location again, just to call the presenter a second time. Repeating a load or a cancel has the same problem. The presenter should remember the most recent action and its arguments, and offer a single call that runs it again exactly as before. Existing calls and observer numbers stay unchanged.

The presenter has four public actions. Each one writes its arguments into public fields of a single shared use case instance and then calls execute with a MyGameObserver numbered 0 to 3. Once that call returns, the presenter keeps nothing except currentGame, and of the four actions only visitGame sets that. So if a delete, a cancel, a load or a visit fails, the only way to try again is to call the same public method again with the same arguments. The caller has to still hold those arguments.

For a visit this is costly. The call comes from PermissionLocationConsumer, which holds the response and the latitude and longitude it just obtained. Once that consumer has done its job, the activity would probably have to ask for the location again to retry. The class comment also warns that a later call overwrites the use case parameters. So the caller cannot count on the fields still holding the old values and just call execute again.

I want the presenter to record which action ran last and with what arguments, and to offer one public method that runs it again. The method returns whether there was anything to repeat. To keep the four paths from drifting apart, I move the code that writes parameters and calls execute out of the public methods into one private method. That method switches on the recorded action. The public methods then only check their arguments, record them, and call that method. The retry method calls the same private method, so a first run and a retry cannot differ in which fields they set or which observer number they pass.

I also considered giving each action its own private executor and having the retry method choose among them. That adds four small methods for no gain. The switch keeps the use case code in one place. A second option is to store ready-made closures, but none of the callers need that, and it would fight the file's plain style. Naming constants for the action numbers is worth it, though. The numbers 0 to 3 are now used both as observer codes and as the recorded action, and a name makes that link explicit. The values stay exactly 0, 1, 2 and 3, so MyGameObserver gets the same numbers it gets today.

What gets stored depends on the action. For delete and cancel visit I store the item and call getId on it when the action runs. I do not copy the id into a long field, because I do not want to assume that each use case declares gameId with the same type. For the load I store the long gameId as passed in, including -1, since the existing comment promises it is written as given. For the visit I store the item, the latitude and the longitude. A new action always replaces the recorded one, so the retry runs only the most recent action. It never runs a queue of earlier ones.

There is one invariant in the visit path. visitGame stores the item as currentGame before executing, because the activity's afterSuccessConfirmEntry reads it to cancel the reminder. The activity can also call setCurrentGame between the first attempt and the retry. So the visit branch of the shared method sets currentGame to the recorded item every time it runs. A retried visit that succeeds then cancels the reminder of the game that was actually visited. For the first call this gives the same result as today: currentGame is the item, and then the parameters are written and execute is called.

Take visitGame with a game whose id is 5 and coordinates 55.7 and 37.6. Today the presenter sets currentGame to that game and writes 5, 55.7 and 37.6 into visitedGameUseCase. After that it has no way to repeat the call. With the change, the first call does the same, and a later retry writes 5, 55.7 and 37.6 again and passes observer number 3. If the activity set currentGame to another game in the meantime, the retry sets it back to game 5 first. Now take getMyGameDetails(9) followed by a retry. The retry writes 9 into getMyGameDetailsUseCase and executes with observer number 2. If visitGame had run before that load, the retry still repeats only the load.

Some edge cases. A retry before any action returns false and touches no use case, because lastAction starts at ACTION_NONE. The presenter cannot tell whether the previous attempt failed or is still running, because the observer does not report back to it. So the view decides when to offer a retry, most likely from its error handling. A retry while the first attempt is still running would start the use case a second time, as a second tap on the same button would today. A retry of a delete that in fact succeeded would send the request again. That is again a matter for the view, not the presenter.

Nothing outside this class has to change. The constructor, the four public action methods, getCurrentGame and setCurrentGame keep their signatures and observable behaviour. The null checks on item still run first, before anything is recorded. So a null argument still fails with the same parameter name and does not replace the previously recorded action. I extend the class comment to describe the retry. The comment on the delete id moves with the code it explains, and the comments on the load and the visit stay true.

A test should pin down several things. Each public action passes the same observer number as before. A retry writes the same parameters and the same observer number as the original call, even after a different action has overwritten the shared use case fields. After a visit, currentGame is restored to the visited game even if setCurrentGame was called in between. A retry with no previous action returns false, and only the most recent action is ever repeated.

@@ -5,7 +5,9 @@
  * MyGameObserver built with a different number per action (0 delete, 1 cancel visit, 2 load, 3
  * visit). Each use case is a single instance held in a field, so its parameters must be set right
  * before execute, and a later call overwrites them. currentGame is shared with the activity, which
- * reads it after a confirmed visit to cancel that game's reminder.
+ * reads it after a confirmed visit to cancel that game's reminder. The presenter also remembers
+ * the most recent action and its arguments, so the view can run it again after a failure without
+ * keeping the game or the coordinates itself.
  */
 package ru.pelrafen.ui.main.profile.mygames.details;
 
@@ -29,7 +31,19 @@
     private MyGameRemoteSource getMyGameDetailsUseCase;
     private MyGameStatusSource visitedGameUseCase;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CANCEL_VISIT = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_VISIT = 3;
+
     private MyGamesResponse currentGame;
+
+    private int lastAction = ACTION_NONE;
+    private MyGamesResponse lastItem;
+    private long lastGameId;
+    private double lastLatitude;
+    private double lastLongitude;
 
     /**
      * All four use cases are required, and a null argument fails here with its parameter name.
@@ -47,18 +61,16 @@
 
     public final void cancelRequestToGame(MyGamesResponse item) {
         NullChecks.checkParameterNotNull(item, "item");
-        DeleteGameEntryUseCase deleteGameEntryUseCase = this.deleteGameEntryUseCase;
-        // The id comes from the given item, so the same use case instance can serve any game that
-        // the screen shows.
-        deleteGameEntryUseCase.gameId = item.getId();
-        deleteGameEntryUseCase.execute(new MyGameObserver(this, 0));
+        this.lastAction = ACTION_DELETE;
+        this.lastItem = item;
+        executeLastAction();
     }
 
     public final void cancelVisitGame(MyGamesResponse item) {
         NullChecks.checkParameterNotNull(item, "item");
-        MyGameParticipantsSource myGameParticipantsSource = this.cancelVisitGameUseCase;
-        myGameParticipantsSource.gameId = item.getId();
-        myGameParticipantsSource.execute(new MyGameObserver(this, 1));
+        this.lastAction = ACTION_CANCEL_VISIT;
+        this.lastItem = item;
+        executeLastAction();
     }
 
     public final MyGamesResponse getCurrentGame() {
@@ -69,9 +81,9 @@
      * The id is written as given, including -1, before the load is executed.
      */
     public final void getMyGameDetails(long gameId) {
-        MyGameRemoteSource myGameRemoteSource = this.getMyGameDetailsUseCase;
-        myGameRemoteSource.gameId = gameId;
-        myGameRemoteSource.execute(new MyGameObserver(this, 2));
+        this.lastAction = ACTION_LOAD;
+        this.lastGameId = gameId;
+        executeLastAction();
     }
 
     public final void setCurrentGame(MyGamesResponse currentGame) {
@@ -84,11 +96,59 @@
      */
     public final void visitGame(MyGamesResponse item, double latitude, double longitude) {
         NullChecks.checkParameterNotNull(item, "item");
-        this.currentGame = item;
-        MyGameStatusSource myGameStatusSource = this.visitedGameUseCase;
-        myGameStatusSource.gameId = item.getId();
-        myGameStatusSource.latitude = latitude;
-        myGameStatusSource.longitude = longitude;
-        myGameStatusSource.execute(new MyGameObserver(this, 3));
+        this.lastAction = ACTION_VISIT;
+        this.lastItem = item;
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        executeLastAction();
+    }
+
+    /**
+     * Runs the most recent action again with the arguments it was last called with. They are
+     * written into the use case anew, because another action may have overwritten them meanwhile.
+     * Returns false and does nothing when no action has been started yet.
+     */
+    public final boolean retryLastAction() {
+        if (this.lastAction == ACTION_NONE) {
+            return false;
+        }
+        executeLastAction();
+        return true;
+    }
+
+    private void executeLastAction() {
+        switch (this.lastAction) {
+            case ACTION_DELETE: {
+                DeleteGameEntryUseCase deleteGameEntryUseCase = this.deleteGameEntryUseCase;
+                // The id comes from the recorded item, so the same use case instance can serve any
+                // game that the screen shows.
+                deleteGameEntryUseCase.gameId = this.lastItem.getId();
+                deleteGameEntryUseCase.execute(new MyGameObserver(this, ACTION_DELETE));
+                break;
+            }
+            case ACTION_CANCEL_VISIT: {
+                MyGameParticipantsSource myGameParticipantsSource = this.cancelVisitGameUseCase;
+                myGameParticipantsSource.gameId = this.lastItem.getId();
+                myGameParticipantsSource.execute(new MyGameObserver(this, ACTION_CANCEL_VISIT));
+                break;
+            }
+            case ACTION_LOAD: {
+                MyGameRemoteSource myGameRemoteSource = this.getMyGameDetailsUseCase;
+                myGameRemoteSource.gameId = this.lastGameId;
+                myGameRemoteSource.execute(new MyGameObserver(this, ACTION_LOAD));
+                break;
+            }
+            case ACTION_VISIT: {
+                this.currentGame = this.lastItem;
+                MyGameStatusSource myGameStatusSource = this.visitedGameUseCase;
+                myGameStatusSource.gameId = this.lastItem.getId();
+                myGameStatusSource.latitude = this.lastLatitude;
+                myGameStatusSource.longitude = this.lastLongitude;
+                myGameStatusSource.execute(new MyGameObserver(this, ACTION_VISIT));
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
